The login screen always opens on the verification-code page. A caller that already knows the user wants password login, or the number-login page, has no way to ask for it. The user has to land on the code page and switch by hand every time. Callers should be able to say which login page to show first when they start the screen. Unknown or missing choices should still open on the code page. Every existing way of starting the screen must keep behaving exactly as it does today.

Today the activity is launched only through the static startMe(Context, String refer). It builds an Intent, stores the refer string under EXTRA_REFER and starts the activity. In initView the refer is read back into referModel. Right after that, showLoginWithCodeFragment() is called unconditionally, behind the comment "Code login is the default page each time the view is set up." So the code page is not really a default. It is the only possible starting page. The activity already has showLoginWithPwdFragment and showLoginWithNumFragment, so all three pages exist and can be switched to at runtime. The only thing missing is a way to reach them from the outside at launch.

The callers I know of start the screen from a test screen with "h5页面" and from the personal centre with "个人中心" and "Personal_VIP". All of them go through the two-argument startMe. The password fragment switches back to the code page, and the code fragment switches forward to the password page, by calling the public show methods on the parent activity. That is probably why nobody needed a launch option until now. Any entry point that wants a specific page, though, has to accept one wasted fragment transaction and a manual tap by the user.

The shape I want is a second startMe overload that takes a page selector, plus an Intent extra that carries it. initView reads that extra and shows the matching page. The two-argument startMe stays and delegates to the new overload with the code page. Every current call compiles unchanged and still opens on code login.

For the selector I use three public int constants: LOGIN_PAGE_CODE, LOGIN_PAGE_PWD and LOGIN_PAGE_NUM, with values 0, 1 and 2. An enum would be tidier, but it has to travel through an Intent. Plain ints are the simplest thing getIntExtra can read back with a default. Nothing else in the file uses enums, so ints fit its style. I considered an annotation-based int definition for compile-time checking. I decided against it because it would pull in annotation imports the file does not use today, and the runtime fallback covers bad values anyway.

The new extra key follows the existing EXTRA_REFER pattern: a private static String next to it, named EXTRA_LOGIN_PAGE with the value "extra_login_page". I make this one final. Leaving it non-final would just copy an oversight. I do not touch EXTRA_REFER itself, because that is unrelated to the feature.

Mapping a page value to a fragment is a small switch. It could be inlined in initView, but I make it a public showLoginPage(int) next to the three existing show methods. That keeps the mapping in one place, beside the methods it dispatches to. Fragments that already hold the parent activity could later switch by constant too, without each one learning which method matches which page. The switch sends LOGIN_PAGE_PWD to showLoginWithPwdFragment and LOGIN_PAGE_NUM to showLoginWithNumFragment. LOGIN_PAGE_CODE shares a case label with default and goes to showLoginWithCodeFragment. Any unexpected integer therefore still produces a page, and the container is never left empty.

The fallback is also enforced at the entry point. The three-argument startMe stores the value only if a small static helper, isKnownLoginPage, accepts it. Otherwise it stores LOGIN_PAGE_CODE. The check at initView time would already catch garbage, so this is not strictly needed. It does keep the Intent honest: whatever ends up in the extra is always one of the three published values. initView reads the extra with LOGIN_PAGE_CODE as the default. An Intent built some other way, without the extra, still opens on the code page.

Two examples make this concrete. First, LoginActivity.startMe(context, "个人中心"). Today the Intent holds only extra_refer and initView shows the code fragment. With the new lines, the two-argument method delegates with LOGIN_PAGE_CODE, the Intent holds extra_refer plus extra_login_page = 0, and showLoginPage(0) calls showLoginWithCodeFragment. The visible result is identical. Second, startMe(context, "h5页面", LOGIN_PAGE_PWD). There is no way to express this today. With the change, the Intent carries extra_login_page = 1, initView calls showLoginPage(1), and the password fragment is the first page committed into flContent. A call with an out-of-range value such as 7 stores 0 and opens the code page.

Lazy creation of each fragment is unaffected. showLoginPage only calls the existing show methods, and those still create each fragment on first use and reuse it afterwards. Opening on the password page and then switching to code creates the code fragment at that point, exactly as switching does now. changeFragment is untouched: it still uses replace, the fade transition and an asynchronous commit.

Recreation behaves as before, in the sense that initView probably runs again and reads the same Intent. Today that re-shows the code page. With the change it re-shows whatever page the launcher asked for, which is the consistent reading of "the page the screen opens on". Remembering which page the user had switched to before a configuration change is a separate concern, and I leave it alone.

Back handling, WeChat login and the server response handling are outside this feature and stay as they are. The header button and the back key still just finish. doWeChatLogin and doWeChatLoginRequest do not depend on which page was shown first. The password and code fragments call doWeChatLogin through the parent activity either way.

Some comments have to be updated. The class header says the activity starts "with the code-login one", which is no longer always true. It should say the first page comes from startMe and defaults to code login. The comment in initView moves to explain the fallback instead of asserting a fixed page. The new constants and the overload get short doc comments that name the accepted values and say that anything else opens the code page. Those are the only comments the change makes inaccurate.

A test should pin down four things. The two-argument startMe produces an Intent whose login-page extra is LOGIN_PAGE_CODE. The three-argument form passes LOGIN_PAGE_PWD and LOGIN_PAGE_NUM through unchanged and replaces an unknown value with LOGIN_PAGE_CODE. At activity level, launching with each constant should leave the matching fragment class in flContent after pending transactions execute. An Intent with no login-page extra at all should still end up on LoginWithCodeFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen. It swaps three login fragments in flContent, starting with the
- * code-login one, and runs WeChat login itself. doWeChatLogin checks that WeChat is installed and
+ * Hosts the login screen. It swaps three login fragments in flContent, starting with the page the
+ * launcher asked for through startMe (the code-login one unless another page is requested), and
+ * runs WeChat login itself. doWeChatLogin checks that WeChat is installed and
  * asks ShareSDK for the WeChat user. It then passes the returned unionid to doWeChatLoginRequest
  * on the UI thread. The server's code decides the outcome: 1000 logs the user in, 2000 opens
  * BindPhoneNumActivity, and any other code shows the error and keeps this screen open. Both back
@@ -50,6 +51,22 @@
      * Intent extra key that startMe writes and initView reads for the caller's refer value.
      */
     private static String EXTRA_REFER = "extra_refer";
+    /**
+     * Intent extra key that startMe writes and initView reads for the login page to open first.
+     */
+    private static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    /**
+     * Opens the code-login page, LoginWithCodeFragment. This is the default page.
+     */
+    public static final int LOGIN_PAGE_CODE = 0;
+    /**
+     * Opens the password-login page, LoginWithPwdFragment.
+     */
+    public static final int LOGIN_PAGE_PWD = 1;
+    /**
+     * Opens the number-login page, LoginWithNumFragment.
+     */
+    public static final int LOGIN_PAGE_NUM = 2;
     private FrameLayout flBack;
     private LoginWithCodeFragment loginWithCodeFragment;
     private LoginWithNumFragment loginWithNumFragment;
@@ -66,8 +83,10 @@
         flBack = (FrameLayout) findV(R.id.flBack);
         flBack.setOnClickListener(this);
         referModel = getIntent().getStringExtra(EXTRA_REFER);
-        // Code login is the default page each time the view is set up.
-        showLoginWithCodeFragment();
+        // The launcher may pick the first page; a missing or unknown value falls back to code
+        // login, which stays the default each time the view is set up.
+        int loginPage = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, LOGIN_PAGE_CODE);
+        showLoginPage(loginPage);
     }
 
     @Override
@@ -93,9 +112,24 @@
     }
 
     public static void startMe(Context context, String refer) {
+        startMe(context, refer, LOGIN_PAGE_CODE);
+    }
+
+    /**
+     * Opens the login screen on the given page. loginPage is one of LOGIN_PAGE_CODE,
+     * LOGIN_PAGE_PWD or LOGIN_PAGE_NUM; any other value opens the code-login page.
+     */
+    public static void startMe(Context context, String refer, int loginPage) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_REFER, refer);
+        intent.putExtra(EXTRA_LOGIN_PAGE,
+                isKnownLoginPage(loginPage) ? loginPage : LOGIN_PAGE_CODE);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownLoginPage(int loginPage) {
+        return loginPage == LOGIN_PAGE_CODE || loginPage == LOGIN_PAGE_PWD
+                || loginPage == LOGIN_PAGE_NUM;
     }
 
     @Override
@@ -113,6 +147,25 @@
         transaction.replace(R.id.flContent, targetFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Shows the login page named by one of the LOGIN_PAGE_ constants. Unknown values show the
+     * code-login page, the same page the screen opens on by default.
+     */
+    public void showLoginPage(int loginPage) {
+        switch (loginPage) {
+            case LOGIN_PAGE_PWD:
+                showLoginWithPwdFragment();
+                break;
+            case LOGIN_PAGE_NUM:
+                showLoginWithNumFragment();
+                break;
+            case LOGIN_PAGE_CODE:
+            default:
+                showLoginWithCodeFragment();
+                break;
+        }
     }
 
     public void showLoginWithCodeFragment() {
